Long-pressing a message in the conversation screen does nothing, even though the screen already defines a "Copy Message" context menu entry. The list is never registered for context menus, and nothing handles the entry if it were chosen. Users who want to reuse the text of a message, such as a code, an address or a number someone sent, have to retype it. Long-pressing a message bubble should offer "Copy Message" and put that message's text on the clipboard, with a short confirmation. Date header rows should offer nothing.

The activity builds a context menu in onCreateContextMenu that adds one entry, "Copy Message", under MENU_COPY for whatever view was long-pressed. Two things are missing for that menu to ever matter. onCreate sets up the ListView with transcript mode and a fading edge but never calls registerForContextMenu on it, so the framework never asks this activity for a context menu when a row is long-pressed. There is also no onContextItemSelected override, so even a registered menu would show the entry and then do nothing when it is tapped. The result is a half-built feature: the label exists, the behaviour does not.

What I want is plain. A long-press on a message row opens a menu with "Copy Message". Choosing it puts exactly that message's body on the clipboard and shows a short toast. A long-press on anything that is not a message, most likely the date headers that IMSectionListAdapter interleaves, shows no menu at all.

The first design question is how to find the text of the pressed message. The obvious route the file suggests is the position. StandardArrayAdapter.getView reads messageList by position, so it is tempting to take AdapterContextMenuInfo.position and index messageList with it. I do not trust that. The ListView's adapter is the IMSectionListAdapter, not the StandardArrayAdapter, and that wrapper is built to insert header rows between days. The position the ListView reports is therefore probably a position in the wrapped list, shifted by however many headers come before it, and it would point at the wrong message, or past the end, once there is more than one day in the history. Translating it would mean relying on internals of the section adapter that this file does not own.

Reading the text from the row itself avoids all of that. AdapterContextMenuInfo carries targetView, the view that was long-pressed. Every message row is inflated from messagehistorylist_item and has its body set on R.id.textView_msg in getView. If I call findViewById(R.id.textView_msg) on targetView, it finds the body whether the section adapter returns the row as it is or wraps it in another layout, because findViewById searches descendants. A header row probably has no such view, so the lookup returns null and I treat the row as "not a message". That gives me the header exclusion for free, without knowing how headers are laid out.

I put that lookup in a small private helper that takes the ContextMenuInfo and returns the message text or null. It returns null when menuInfo is not an AdapterView.AdapterContextMenuInfo, when targetView is null, when the found view is not a TextView, and when the text is empty. The empty case matters because a bubble with no body has nothing useful to copy, and offering the entry would only put an empty string on the clipboard.

The second question is when to read the text. onContextItemSelected receives a MenuItem whose getMenuInfo returns the same info object, so I could read targetView again at selection time. The problem is the broadcast receiver. While the menu is open, an APP_Message_update or APP_MessageHistory_update broadcast for this number calls updateMessageHistory, which installs a brand-new adapter. The ListView then rebinds its child views, and the targetView captured when the menu opened may by then show a different message, or none. The user would copy something other than what they pressed. So I capture the text once, in onCreateContextMenu, into a field, and onContextItemSelected copies that field. The menu and the copy then always agree on what the user saw when pressing.

That field must not outlive the menu. I override onContextMenuClosed to reset it to null, so a stale value cannot leak into a later selection. onContextMenuClosed runs after onContextItemSelected when an item is chosen, so clearing there does not race the copy.

For the clipboard I use android.text.ClipboardManager with setText. The file is written against old APIs, as its use of android.provider.Contacts alongside ContactsContract shows, and that class works on every API level. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. I guard against a null service and skip the toast in that case rather than claiming a copy that did not happen. The toast follows the file's existing style: Toast.makeText on getApplicationContext with a literal string. It uses LENGTH_SHORT, since this is a confirmation, not a warning like "Please Register".

onCreateContextMenu itself changes in three ways. It calls super first, which the current version skips. It asks the helper for the text and returns without adding anything when there is none; a context menu with no items is simply not shown, which is the desired behaviour for headers. Otherwise it stores the text and adds the same "Copy Message" entry under MENU_COPY with the same label as today. I keep MENU_COPY public and unchanged, because other code may refer to it.

onContextItemSelected handles MENU_COPY and returns true. Any other id goes to super, so menus added elsewhere, for example by a base class, keep working. If MENU_COPY arrives with no stored text, which should not happen but could if the order of callbacks differs on some platform version, it still returns true and copies nothing.

The registration goes in onCreate right after the ListView setup, with a short comment, because that is the only place the list is configured. I also adjust the MENU_COPY comment area to describe the new field. The imports gain MenuItem, AdapterView and android.text.ClipboardManager. The last does not clash with anything, since no other ClipboardManager is imported.

Edge cases are limited. A long-press on a row whose TextView has been made clickable or link-aware might be consumed by that child and never reach the ListView. That is how the layout behaves today and is outside this file. Sending, calling and history refresh are untouched: the receiver still refreshes, updateMessageHistory still rebuilds the adapter, and getView is unchanged. Other files only open this activity through an intent or use its static getDate, and neither path touches the new code.

As an example, take a history for number "15551234567" with a received message "Gate code 4821" on one day and an outgoing "Thanks" the next. Today, long-pressing the "Gate code 4821" bubble does nothing at all, because no menu is requested. After the change, the same long-press opens a menu with "Copy Message". Tapping it puts "Gate code 4821" on the clipboard and shows "Message copied". Long-pressing the header between the two days finds no textView_msg, so no menu opens. If a new message from "sip:15551234567" arrives while the menu is open, the list is rebuilt, but tapping "Copy Message" still copies "Gate code 4821", because the text was captured when the menu was built.

A test should pin down four things. A long-press on a message row copies exactly that row's body. A long-press on a header produces no menu. A list rebuild between opening the menu and choosing the entry does not change the copied text. After the menu closes, selecting MENU_COPY without a fresh long-press copies nothing.

@@ -28,6 +28,7 @@
 import android.os.RemoteException;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,8 +36,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +101,13 @@
 	public final static int MENU_COPY = Menu.FIRST;
 
 	/**
+	 * Text of the message row whose context menu is open. It is captured when the menu is built,
+	 * so a list refresh while the menu is showing cannot change what gets copied, and it is
+	 * cleared when the menu closes.
+	 */
+	private String contextMessageText;
+
+	/**
 	 * One map per stored message, keyed by the TAG_ constants. updateMessageHistory clears and
 	 * refills it, and StandardArrayAdapter.getView reads it by position.
 	 */
@@ -226,6 +236,9 @@
 		ListView lv = getListView();
 		lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		lv.setVerticalFadingEdgeEnabled(true);
+
+		// Long-pressing a message row opens the context menu built in onCreateContextMenu.
+		registerForContextMenu(lv);
 
 		updateMessageHistory(number);
 
@@ -552,8 +565,39 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
-		// Adds a single "Copy Message" entry under MENU_COPY for any long-pressed view.
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Only rows that carry a message body get the "Copy Message" entry; date headers and
+		// empty bubbles add nothing, so no menu is shown for them.
+		String text = getContextMessageText(menuInfo);
+		if (text == null) {
+			return;
+		}
+		contextMessageText = text;
 		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy Message");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			// Copies the text captured when the menu opened, not the row as it looks now.
+			if (contextMessageText != null) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setText(contextMessageText);
+					Toast.makeText(getApplicationContext(),
+							"Message copied", Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
+	public void onContextMenuClosed(Menu menu) {
+		super.onContextMenuClosed(menu);
+		contextMessageText = null;
 	}
 
 	private BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
@@ -670,6 +714,27 @@
 	}
 
 	/**
+	 * Returns the message body shown in the long-pressed row, or null when the row has no message
+	 * text, such as a date header. The text is read from the row view rather than from
+	 * messageList, because the list position counts the section header rows as well.
+	 */
+	private String getContextMessageText(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		if (target == null) {
+			return null;
+		}
+		View msgView = target.findViewById(R.id.textView_msg);
+		if (!(msgView instanceof TextView)) {
+			return null;
+		}
+		String text = ((TextView) msgView).getText().toString();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
 	 * The header list passed in sets getCount and getItem, while each row's content is read from
 	 * the outer messageList at the same position.
 	 */
